In the employee position list, a single tap on a row's delete button removes the position straight away. The button sits in every row, so a slip of the finger is enough to lose a position, and the row gives no chance to back out.

Deleting should take two taps on the same row. After the first tap the row should clearly show that it is about to be removed, and tapping the name should keep the position. Only one row may wait at a time, and loading a new list should end the wait. Callers should not need to change.

The click listener that onBindViewHolder sets on positionDelete has one statement, presenter.removePosition(vm). Nothing stands between the touch and the presenter call, and the row has no state that could say "about to be removed". A mistaken tap therefore has the same effect as a deliberate one.

I want the question to be asked inside the row. A dialog would be the obvious alternative, but it needs a context, a title and button texts. The adapter has no strings for that today, and it would have to decide who owns the dialog when the screen goes away. A second tap on the same button needs only one piece of adapter state and a visible mark on the name. I choose a strike-through, because it needs no new resource and reads naturally as "this one is going".

The state is a nullable PositionVM called pendingRemoval. A single field, rather than a set or a flag per row, gives the rule that only one row waits at a time. I keep the item and not its index, because the listener captures the vm that was bound, and an index captured at bind time can be wrong after rows are inserted or removed above it. The state cannot live in the view holder either, since a holder is reused for other items when the list scrolls.

Take a list with Cook at index 0 and Waiter at index 1. Under the present lines, one tap on Cook's delete button calls presenter.removePosition(Cook). Under the new lines, that tap finds pendingRemoval null, so requestRemoval stores Cook and notifies index 0, and the presenter hears nothing. A second tap finds that vm equals pendingRemoval, clears the field and then calls presenter.removePosition(Cook).

If the user taps delete on Cook and then delete on Waiter, requestRemoval first calls cancelRemoval, which clears the field and redraws Cook. It then stores Waiter and redraws index 1. Neither position is removed, and a later tap on Cook counts as a first tap again. This matters because a row that looks normal must never be one tap away from deletion.

On the confirming tap I cancel the pending state before I call the presenter. The fragment passes the position list to the adapter through setData, so a successful removal probably leads back there, possibly within the same call. With the field already cleared, that call finds nothing to reset. If the presenter declines the removal or answers later, the row is back to its normal look instead of staying struck through.

setData also has to end the wait, since the user gave the first tap while looking at the old list. I call cancelRemoval before the data field is reassigned, because redrawRemoval searches data and the index it reports must belong to the list RecyclerView still knows. A change notification does not alter the item count, so sending it ahead of the swap is safe. The KDoc on setData currently says that the field is reassigned before any notify call. That would become false, so I narrow it to insert and remove notifications and explain the early reset.

redrawRemoval compares with == and notifies every matching index. If PositionVM compares by content, two equal entries are both marked and both restored, which agrees with the check in onBindViewHolder. If it compares by identity, only the tapped row matches. There is one dependency to check: a row that is not rebound after setData still holds its earlier vm, so equality has to connect that object with the one in the new list. That probably holds if the comparison of the two lists also rests on equality.

I pass a payload to notifyItemChanged for a practical reason. Without one, the default item animator may cross-fade the row into a second view holder, just while the user is aiming for the second tap. With a payload, RecyclerView prefers to keep the same holder. The row is still bound in full, so the name, the mark and the listener are always set together.

Recycling makes the unmarked case as important as the marked one. A holder that showed Cook struck through may later show another position, so showRemovalPending must clear the flag as well as set it. It changes only the strike-through bit, which is 16: a paintFlags value of 1 becomes 17 while the row waits and returns to 1 afterwards. Assigning a fixed value instead would wipe out other flags, such as anti-aliasing.

Tapping the name is the way back. setOnClickListener turns a view clickable, so I set isClickable after it, to the same value as the pending mark. In a normal row the name then does not take touches or present itself as a button to accessibility services. One limit remains: a fast accidental double tap on delete still confirms, because pendingRemoval is set at once. I accept that, since a time limit would also ignore quick users who mean it, and the new behaviour already covers the single slip. The constructor and the signature of setData keep their form, so the fragment that builds the adapter with its presenter needs no change.

A test should pin down how many times the presenter is called. One tap on delete gives no removePosition call, and two taps on the same row give exactly one, with the bound vm. Delete on Cook followed by delete on Waiter gives none, and so does delete, then the name, then delete again. A call to setData between two taps must also leave the presenter untouched. Finally, a holder bound first to a waiting position and then to another one should have no strike-through flag and a name that is not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows an employee's positions in a RecyclerView, with an extra entry handled by AddDelegate.
- * Each PositionVM row shows its name and a delete button that calls the presenter. setData swaps
+ * Each PositionVM row shows its name and a delete button. The first tap on delete strikes the name
+ * through and a second tap calls the presenter, while a tap on the name keeps the position. At most
+ * one row waits for its second tap at a time, and a new list ends the wait. setData swaps
  * in a new list and turns the diff against the previous list into item insert and remove
  * notifications. It falls back to a full refresh when the diff finds nothing.
  */
 package com.valnotix.wiw.employee
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +25,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: List<Any> = emptyList()
+
+    /**
+     * The position whose delete button was tapped once, or null when no row waits for a second tap.
+     * The item is kept instead of its index, because a bound row does not learn of index shifts.
+     */
+    private var pendingRemoval: PositionVM? = null
+
     /**
      * Delegate order decides which one claims an item. PositionVM items get the position row, and
      * items of any other type are left to AddDelegate.
@@ -33,11 +43,12 @@
         }
 
     /**
-     * The old list is kept only long enough to compare. The field is reassigned before any notify
-     * call, so item counts that RecyclerView reads after the notifications already match the new
-     * list.
+     * The old list is kept only long enough to compare. The field is reassigned before any insert
+     * or remove notification, so item counts that RecyclerView reads after them already match the
+     * new list. A row waiting for its second tap is reset first, while its index is still valid.
      */
     fun setData(data: List<Any>) {
+        cancelRemoval()
         val comparedData = this.data
         this.data = data
 
@@ -75,6 +86,34 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Makes [vm] wait for a second tap. A row that was waiting before goes back to normal, so the
+     * next tap on its delete button counts as a first tap again.
+     */
+    private fun requestRemoval(vm: PositionVM) {
+        cancelRemoval()
+        pendingRemoval = vm
+        redrawRemoval(vm)
+    }
+
+    private fun cancelRemoval() {
+        val vm = pendingRemoval ?: return
+        pendingRemoval = null
+        redrawRemoval(vm)
+    }
+
+    /**
+     * Rebinds every row that shows [vm]. The payload lets RecyclerView keep the same view holder, so
+     * the delete button is not cross-faded away while the user aims for the second tap.
+     */
+    private fun redrawRemoval(vm: PositionVM) {
+        data.forEachIndexed { index, item ->
+            if (item == vm) notifyItemChanged(index, RemovalPayload)
+        }
+    }
+
+    private object RemovalPayload
+
     inner class EmployeePositionDelegate :
         AdapterDelegate<List<Any>>() {
 
@@ -98,16 +137,39 @@
             payloads: List<Any>
         ) {
             // The cast holds only because isForViewType matched a PositionVM at this position. The
-            // listener captures this vm, so delete removes the item that was bound, and rebinding
-            // replaces the listener.
+            // listener captures this vm, so both taps on delete act on the item that was bound, and
+            // rebinding replaces the listener.
             val vm = items[position] as PositionVM
             (holder as EmployeePositionViewHolder).binding.positionName.text = vm.name
+            holder.showRemovalPending(vm == pendingRemoval)
             holder.binding.positionDelete.setOnClickListener {
-                presenter.removePosition(vm)
+                if (vm == pendingRemoval) {
+                    // Reset first, so the row looks normal again if the presenter keeps the item.
+                    cancelRemoval()
+                    presenter.removePosition(vm)
+                } else {
+                    requestRemoval(vm)
+                }
             }
         }
 
         private inner class EmployeePositionViewHolder(val binding: ListItemEmployeeEditPositionBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Holders are recycled, so the normal look is restored as explicitly as the mark is set.
+             */
+            fun showRemovalPending(pending: Boolean) {
+                val name = binding.positionName
+                name.paintFlags = if (pending) {
+                    name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // setOnClickListener makes the view clickable, so isClickable has to come after it.
+                name.setOnClickListener { cancelRemoval() }
+                name.isClickable = pending
+            }
+        }
     }
 }
